On the self-introduction screen, pressing complete before the user's own profile has loaded does nothing. No save is sent, no message appears, and the press is forgotten even if the profile arrives a moment later. The press should still lead to the introduction being saved once the profile is available, and a failed first load should not leave the button dead.

The complete handler reaches the cached user through `viewModel.selfUserLiveData?.value` twice, once to set `des` and once inside a `let` that calls `requestUserUpdate`. Both are safe calls, so when the value is still null the assignment and the request are skipped together. The observer on `selfUserLiveData` has an empty body, so nothing picks the action up later either. `AccountEditActivity` opens this screen with the `des` it already holds, so the user can probably finish a short correction before `requestUserSelf()` returns.

Suppose the user types "hello" and presses complete while the value is null. At present `requestUserUpdate` is never called, and when the user object arrives the empty observer ignores it. With the new behaviour the press sets `submitPending` and asks for the user again. When the object arrives, the observer calls `submitDes()`, which sets `des` to "hello" and calls `requestUserUpdate(user, false)`. If the user is already loaded at the moment of the press, the same assignment and the same request happen immediately, as they do today.

I considered disabling the button until the profile is there, but that gives no way forward if the first load fails. Remembering the press and calling `requestUserSelf()` again covers both a slow load and a failed one. The cost is that a press during a slow load starts a second load. That should be harmless here: the first arrival clears the flag, so a second arrival does not submit again. If the repeated load fails too, the next press simply tries once more. How a failed load is reported is up to the view model, and I leave that alone.

I keep a flag rather than a copy of the text, so the text is read from `ed_input` when the request is actually made. The success path posts `EventProfileDesUpdate` with the current text of the input, so a copy taken at the press could be saved while a later wording is announced. The consequence is that anything typed between the press and the arrival is included in the save. Two details matter in the observer. It must ignore a null value, because otherwise `submitDes()` would request the user again for every null delivered and could loop. The flag must also be cleared before `requestUserUpdate` runs, in case saving publishes the user through the same live data.

A test should press complete with no user loaded and check that no update is requested yet, then deliver a user and expect exactly one update carrying the text in the input. Delivering a second user afterwards must not produce another update. A user that arrives without any press must not trigger a save, and neither must a null value after a press. With a user already loaded, one press should still give one immediate update and no extra load.

@@ -34,6 +34,10 @@
 
   private val viewModel by viewModel<AccountEditViewModel>()
   private var des: String? = null
+  /**
+   * True when complete was pressed before the self user was loaded.
+   */
+  private var submitPending = false
   override fun initView() {
     setContentView(R.layout.activity_profile_edit_des)
     des = intent.getStringExtra(EXTRA_USER_DES)
@@ -44,10 +48,7 @@
     }
     top_action_bar.setOnClickListenerRight {
       //修改自我介绍
-      viewModel.selfUserLiveData?.value?.des = ed_input.text.toString()
-      viewModel.selfUserLiveData?.value?.let {
-        viewModel.requestUserUpdate(it, false)
-      }
+      submitDes()
     }
     // The text is set before the watcher is attached, so the counter is filled from the
     // prefilled text here.
@@ -73,9 +74,29 @@
     viewModel.requestUserSelf()
   }
 
+  /**
+   * Writes the current text into the cached self user and asks the view model to save it.
+   * Without a loaded user the submit stays pending and the user is requested again.
+   */
+  private fun submitDes() {
+    val user = viewModel.selfUserLiveData?.value
+    if (user == null) {
+      submitPending = true
+      viewModel.requestUserSelf()
+      return
+    }
+    submitPending = false
+    user.des = ed_input.text.toString()
+    viewModel.requestUserUpdate(user, false)
+  }
+
   override fun initObserve() {
-    // The observer is empty; the value is read directly in the complete handler.
+    // Finishes a submit that was waiting for the user. A null value is ignored, since
+    // submitDes would only request the user again.
     viewModel.selfUserLiveData.observe(this, Observer {
+      if (it != null && submitPending) {
+        submitDes()
+      }
     })
     viewModel.updateErrorLiveData.observe(this, Observer {
       // When x.a accepts the string, an EventProfileDesUpdate carrying the current text is posted
